CIBN and PRODUCT rows in the course list always show the course description, so a screen that wants a compact list of names, covers and play counts cannot have one. Let the screen that creates the list choose to leave descriptions out of those rows, with no empty space left behind. Screens that ask for nothing must keep showing descriptions as they do today.

The shared binding for CIBN and PRODUCT rows writes the course name, then the description, then the play count, and nothing makes the middle step conditional. The adapter has a single constructor without arguments, so a screen has no way to say how dense its rows should be. TBOOK rows are already short, because they carry only cover, name, free label and play count. The missing choice therefore concerns only the two styles that go through renderCommonView.

I make the choice a constructor argument held in a final field. Whether a list is compact belongs to the screen and is known when the adapter is created, so it does not need to change later. A setter would also work, but it would have to rebind rows already on display, and that is extra behaviour nobody needs yet. Another route is a separate item type with its own layout, but the type comes from each Course, so a display preference would leak into the data. The no-argument constructor stays and delegates with true. AllCourseActivity, CourseListByClassifyActivity and ProductCourseFragment all create the adapter that way, so they compile as before and still get descriptions.

When descriptions are off, the view has to be GONE, not INVISIBLE or merely blank, since either of those could keep its space in the row. When they are on, I keep the plain setText call and leave visibility alone, so the default path does exactly what it does now. Rows recycled within one adapter cannot carry a wrong state over, because the field never changes during that adapter's life. How tightly the remaining views close up depends on item_cibn_course; a gap could remain if that layout puts margins on neighbouring views, so it still has to be checked on screen.

Take a CIBN course named "Intro" with the description "Ten short lessons". At present the row always shows both texts. With the no-argument constructor, or with true passed, it still does. With false, the name and play count are set as before, while the description view becomes GONE and its text is never assigned. A TBOOK course looks the same under either value, because its row has no description to begin with. The class comment says the common binding adds a description, which would no longer hold in every case, so it needs to mention the choice.

A test should bind one CIBN and one PRODUCT course with each value and check the visibility of tv_description, plus its text when descriptions are on. It should also confirm that the no-argument constructor behaves like true, since the existing screens depend on that. Finally, it is worth asserting that the name and play count are still filled in when the description is hidden, so a compact row loses only the description.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of courses in three styles, chosen by the item type each Course reports. TBOOK rows
  * show cover, name, free label and play count. CIBN and PRODUCT rows share one layout and the
- * common binding in renderCommonView, which adds a description; they differ only in whether the
- * price is shown. The adapter starts with its own empty list.
+ * common binding in renderCommonView, which adds a description unless the adapter was created
+ * without descriptions; they differ only in whether the price is shown. The adapter starts with
+ * its own empty list.
  */
 package com.lanrafen.ui.adapter;
 
@@ -30,8 +31,24 @@
     public static final int CIBN_VIEW = 2;
     public static final int PRODUCT_VIEW = 3;
 
+    /**
+     * Whether CIBN and PRODUCT rows show the course description. TBOOK rows never have one.
+     */
+    private final boolean showDescription;
+
+    /**
+     * Creates an adapter whose CIBN and PRODUCT rows show the course description.
+     */
     public CoursePullUpMoreAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showDescription false for compact CIBN and PRODUCT rows without a description
+     */
+    public CoursePullUpMoreAdapter(boolean showDescription) {
         super(new ArrayList<>());
+        this.showDescription = showDescription;
         addItemType(TBOOK_VIEW, R.layout.item_course);
         addItemType(CIBN_VIEW, R.layout.item_cibn_course);
         // PRODUCT reuses the CIBN layout, so only the price handling in convert tells the two
@@ -72,7 +89,12 @@
         Glide.with(mContext).load(course.getCoverImageUrl()).into((ImageView) helper.getView(R.id.iv_cover_image));
         helper.getView(R.id.iv_free_label).setVisibility(course.isFree() && !UserData.isVip() ? View.VISIBLE : View.GONE);
         ((TextView) helper.getView(R.id.tv_name)).setText(course.getName());
-        ((TextView) helper.getView(R.id.tv_description)).setText(course.getDescription());
+        if (showDescription) {
+            ((TextView) helper.getView(R.id.tv_description)).setText(course.getDescription());
+        } else {
+            // GONE rather than an empty text, so that the view takes no space in a compact row.
+            helper.getView(R.id.tv_description).setVisibility(View.GONE);
+        }
         ((TextView) helper.getView(R.id.tv_read_count)).setText(NumberUtil.abbreviation(course.getReadCount()) + "次播放");
     }
 
